Every section in the BrineTro list always shows all of its cards. Someone with many completed items has to scroll past all of them to reach the sections that still need work. Tapping a section's header should hide that section's cards, and tapping it again should bring them back. An arrow in the header shows which state it is in, and a hidden section shows how many items it holds. All sections start open, the choice survives rotation, and screen readers can tell the state. Headers of empty sections stay plain, and callers need no changes.

Today BrineTroView is a pure function of its parameters. It puts a leading 16dp spacer into a LazyColumn, then walks brineTroSections in order. Each section with a non-blank sectionHeader contributes its header text, one BrineTroSectionItemCard per element of sectionItems, and a trailing spacer. Nothing the user does on this screen can change how many entries the list has.

That becomes a problem once a section grows. The order is taken as given, so if a completed section comes before an open one, all of its cards sit between the user and the work that is left. The loop already knows which sections are completed, because it compares sectionType with BrineTroSectionType.COMPLETED, but it only passes the answer on as highlighted, which changes how a card looks and not how many entries the section adds.

The remedy I want is for the header to act as the switch for its own section. Tapping it drops the section's cards from the list, and tapping again puts them back. The header and the trailing gap stay in both states, so a folded section still reads as a section and the distance to the next header remains.

I considered folding completed sections by default, since they are the likeliest clutter. I decide against it: anyone opening the screen would find cards missing without having asked for that. Starting with everything open means the same cards appear in the same order as now until someone taps. The only difference before a tap is the arrow at the end of each header that has items.

The next question is where the state lives. Hoisting it would mean new parameters on BrineTroView and bookkeeping in whatever screen calls it, for something that is purely a viewing preference. I keep it inside BrineTroView, so its signature stays as it is. I use rememberSaveable rather than plain remember, because losing the folds on rotation would be irritating. The comment at the top of the source says that no state is held here, which stops being true, so it has to be reworded along with the function's own description.

I also have to decide what identifies a folded section. The index is tempting but fragile: when the last open item gets completed, a section may vanish or a new one may appear, and the fold would jump to whichever section takes that position. The header text follows the section instead, and it is a plain string that can be saved. The cost is that two sections with the same header fold together. That looks acceptable, because the user could not tell them apart by heading either.

I store those headers in a Set rather than a List. The toggle decides between adding and removing from the collapsed value captured when the header was composed. If it fires twice before recomposition, a list could hold the header twice, and one later removal would leave the section folded. With a set the second add does nothing. The standard library's sets are serializable, so the default saver accepts them and no custom one is needed.

To work through an example, take a completed section "Done" with three items followed by "To do" with two. Under the present lines the list has ten entries: the leading spacer, then header, three cards and gap for "Done", then header, two cards and gap for "To do". The "To do" header is at index 6. Under the new lines the untouched screen has the same ten entries. After a tap on "Done", collapsedHeaders holds "Done", the three cards are skipped, seven entries remain, and "To do" is at index 3. The "Done" header shows 3 beside its arrow. Another tap empties the set and restores ten entries.

The entries have no keys, so I want to be sure the scroll position does not jump. Folding only removes entries that come after the tapped header, unless an earlier section shares its header text. That header has to be on screen to be tapped, so without such an earlier section everything at or above it keeps its index, and the first visible entry is one of those. Adding keys would need an identifier on each item, and whether the item data has a suitable one would still have to be checked, so I leave identification by position alone.

Empty sections need care. Today a section whose sectionItems is empty still gets its header and gap. An arrow there would promise something that is not there, so the header is only tappable when the item count is above zero. With a count of 0 it shows no arrow, no number and no click handling, just the text. Sections with a blank header are still skipped entirely, so they never enter the set.

A header may also stay in the set after its section disappears from brineTroSections. I do not prune it. It costs one string, and if the section returns after a refresh it is still folded, which is probably what the user expects. If the calling screen takes BrineTroView out of composition while it loads, the folds may be lost; whether that happens would have to be checked on the calling side, and the consequence is only that the sections open again.

The arrow and the accessibility wording both have to work without new resources. I draw a small chevron on a Canvas and turn it by 180 degrees: pointing down means there is more to open, pointing up means it can be closed. A sideways arrow would need mirroring in right-to-left layouts, and this one does not. For screen readers I attach the expand or collapse semantics action that fits the current state, which lets the service announce it in the user's own language. The count is a bare number, so it needs no translation.

The header's look should otherwise stay put. The text keeps its black, 18sp, semi-bold style and moves into a full-width row, where it takes the width left over by the arrow. The whole row is therefore the tap target rather than just the words. The arrow is 12dp, smaller than a line of 18sp text at normal font scale, so it should not make the row taller. A very long header may wrap slightly earlier than before because of the space the arrow takes.

A Compose UI test should pin this down with the two-section example. All five cards exist at first; after a click on "Done" its three titles are gone while the "To do" cards and both headers remain, and the text 3 is shown; a second click restores the titles. Further cases are an empty section whose header has no click action, folds surviving a state restoration, and a changed section order in which the fold follows the header and not the position. The navigation callback should never fire from a header tap.

@@ -1,15 +1,18 @@
 /*
  * Draws a scrollable list of sections, each with a header followed by one card per item, and each
  * card shows an icon strip, text, a checklist of conditions and an optional action button.
- * BrineTroView walks the sections in order and adds list entries for each, handing every item to
- * BrineTroSectionItemCard. The card receives a highlighted flag that is true only for sections of
- * type COMPLETED, and that flag picks the strip colour and suppresses the button. The click
- * callback is passed down unchanged and is only invoked from a card's button, with that item's
- * type and external link. No state is held here, so output depends entirely on the parameters.
+ * BrineTroView walks the sections in order and adds list entries for each, handing every item of
+ * an open section to BrineTroSectionItemCard; tapping a header folds its section and hides the
+ * cards. The card receives a highlighted flag that is true only for sections of type COMPLETED,
+ * and that flag picks the strip colour and suppresses the button. The click callback is passed
+ * down unchanged and is only invoked from a card's button, with that item's type and external
+ * link. The set of folded sections is the only state held here; all else follows the parameters.
  */
 package app.brinetro.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -33,11 +36,22 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -57,7 +71,8 @@
 
 /**
  * Builds the list content from the given sections; navigation itself is left to the caller through
- * onNavigateToProfileDetailsSection.
+ * onNavigateToProfileDetailsSection. All sections start open, and the ones the user folds are
+ * remembered here across configuration changes.
  */
 @Composable
 fun BrineTroView(
@@ -65,6 +80,9 @@
     brineTroSections: List<BrineTroSectionData>,
     onNavigateToProfileDetailsSection: (BrineTroSectionItemType, String) -> Unit
 ) {
+    // Folded sections are remembered by header text rather than by index, so a fold stays with its
+    // section when the list changes; sections sharing a header fold together.
+    var collapsedHeaders by rememberSaveable { mutableStateOf(setOf<String>()) }
     // Every item or items call below appends entries in order, and LazyColumn composes only the
     // entries currently on screen.
     LazyColumn(modifier = modifier) {
@@ -77,30 +95,114 @@
         for (section in brineTroSections) {
             // Sections without a header are not shown at all
             if (section.sectionHeader.isNotBlank()) {
+                val collapsed = section.sectionHeader in collapsedHeaders
                 item {
-                    Text(
-                        text = section.sectionHeader,
-                        style = TextStyle(
-                            color = Color.Black,
-                            fontSize = 18.sp,
-                            fontWeight = FontWeight.SemiBold
+                    BrineTroSectionHeader(
+                        header = section.sectionHeader,
+                        itemCount = section.sectionItems.size,
+                        collapsed = collapsed,
+                        onToggle = {
+                            collapsedHeaders = if (collapsed) {
+                                collapsedHeaders - section.sectionHeader
+                            } else {
+                                collapsedHeaders + section.sectionHeader
+                            }
+                        }
+                    )
+                }
+                // A folded section keeps its header and trailing gap but adds no cards.
+                if (!collapsed) {
+                    // No key is supplied, so entries are identified by position; highlighted is
+                    // the same for every item of one section.
+                    items(section.sectionItems) { item ->
+                        BrineTroSectionItemCard(
+                            sectionItem = item,
+                            highlighted = section.sectionType == BrineTroSectionType.COMPLETED,
+                            onNavigateToProfileDetailsSection = onNavigateToProfileDetailsSection
                         )
-                    )
-                }
-                // No key is supplied, so entries are identified by position; highlighted is the
-                // same for every item of one section.
-                items(section.sectionItems) { item ->
-                    BrineTroSectionItemCard(
-                        sectionItem = item,
-                        highlighted = section.sectionType == BrineTroSectionType.COMPLETED,
-                        onNavigateToProfileDetailsSection = onNavigateToProfileDetailsSection
-                    )
+                    }
                 }
                 // Gap after each shown section, so consecutive sections are separated by 16dp plus
                 // each card's own 8dp top padding.
                 item {
                     Spacer(modifier = Modifier.height(16.dp))
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Renders a section's header. If the section has items, the whole row toggles them and ends in an
+ * arrow, preceded by the item count while folded; otherwise only the text is shown.
+ */
+@Composable
+private fun BrineTroSectionHeader(
+    header: String,
+    itemCount: Int,
+    collapsed: Boolean,
+    onToggle: () -> Unit
+) {
+    val collapsible = itemCount > 0
+    // The expand and collapse actions let screen readers announce the state in their own words.
+    val toggleModifier = if (collapsible) {
+        Modifier
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (collapsed) {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = header,
+            modifier = Modifier.weight(1f),
+            style = TextStyle(
+                color = Color.Black,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        )
+        if (collapsible) {
+            if (collapsed) {
+                Text(
+                    text = itemCount.toString(),
+                    modifier = Modifier.padding(start = 8.dp),
+                    style = TextStyle(color = HintText, fontSize = 14.sp)
+                )
+            }
+            // The arrow is drawn pointing down and turned upwards while the section is open.
+            Canvas(
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .size(12.dp)
+                    .rotate(if (collapsed) 0f else 180f)
+            ) {
+                val arrow = Path()
+                arrow.moveTo(0f, size.height * 0.25f)
+                arrow.lineTo(size.width / 2f, size.height * 0.75f)
+                arrow.lineTo(size.width, size.height * 0.25f)
+                drawPath(
+                    path = arrow,
+                    color = HintText,
+                    style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round)
+                )
             }
         }
     }
